Every PDF export check in these tests goes through a view screen that has first been rotated, because the export helper always starts from a rotated activity. The ordinary case is never checked: a user opens a recipe and exports it straight away. A fault that only shows up on a freshly created screen would go unnoticed. I want an English recipe with a picture and an Arabic recipe each exported from an unrotated view screen, with the same checks as the rotated exports. The existing rotated tests must keep working and check no less than they do now.

The `export` helper gets its `RecipeViewActivity` from `RecipeJobsTest.rotated(recipe_name)`, clicks the `R.id.export_as_pdf` menu item and waits for a toast. It waits up to 600 rounds of 50 ms, idling the main looper each round, then opens the file under "Personal Recipe/" with `PdfReader`. Both successful export tests call this helper, so both run on an activity that has been through a rotation. Its comment says as much: "after a rotation".

Rotation is worth testing, but it is not the common path. Most users open a recipe and press export without turning the device. A rotated activity has been rebuilt, so it may restore state differently from one that is merely set up. If the menu handling, the recipe loaded from the intent extra, or the language choice only worked after recreation, these tests would still pass. The failure test does use an unrotated screen. However, it blocks the background work and only checks the failure toast, so no successful export is ever read back from a plain screen.

The file already shows how to get a plain screen. The failure test builds one with `Robolectric.buildActivity(RecipeViewActivity.class, new Intent().putExtra("recipe_name", "Soup")).setup()`. I can reuse that expression and take `get()` from the controller. I don't need a new import: `Robolectric` and `Intent` are already imported.

I will give the helper an option instead of writing a second copy of it. I add an overload `export(String recipe_name, boolean rotate)` that picks the rotated activity when `rotate` is true and the plain one when it is false. The click, the toast wait and the `PdfReader` part stay the same for both. The old one-argument `export(recipe_name)` remains and just calls the new one with `true`, so existing calls behave exactly as before. For example, `export("Soup")` still ends up in `RecipeJobsTest.rotated("Soup")`, while `export("Stew", false)` builds a `RecipeViewActivity` with "Stew" as its `recipe_name` extra and clicks the menu right after `setup()`. I also considered passing a prepared activity into the helper. That would spread the builder expression across every test, and the boolean reads more clearly at the call site.

The new cases need the same page checks as the old ones. Copying the loop over expected parts into each test would give four near-identical blocks. I therefore move the English check into `assert_english_page(reader, name, ingredients, directions)`. It extracts page 1 and asserts that the name, "Ingredients:", the ingredients, "How to cook it (Directions):" and the directions are all in the text, just as the loop does today. I move the Arabic check into `assert_arabic_page`. It keeps the headings "مكونات:" and "طريقة الطهي:" and the same test for each part: the text must contain `ArabicUtilities.reshape(part)` reversed. The existing tests call these helpers with their current strings, so every assertion they make today still runs with the same values and messages. I keep the comment about each line being read back shaped and right to left with the loop it describes, inside the Arabic helper.

In the English picture test, the toast assertion "Recipe exported successfully." and the check for an XObject dictionary in page 1's resources stay where they are, after the export. The new unrotated English test repeats both. It writes an 80 × 60 JPEG named "stew.jpg" into the cache directory with `RecipeJobsTest.jpeg`, adds "Stew" with "beef and carrots" and "simmer it", and exports with `rotate` false. It then expects the success toast, the three texts with both headings on page 1, and an XObject for the picture. I use a different recipe name and picture file so this test cannot be mistaken for the rotated Soup case.

The unrotated Arabic test adds "طاجين الخضار" with ingredients "جزر وبطاطا وكوسا" and directions "تطهى الخضار على نار هادئة", passing "app_directory" as the picture, as the rotated Arabic test does. It exports with `rotate` false and runs `assert_arabic_page`. The recipe texts are different from the lentil soup on purpose. They bring in letters the rotated test does not use, such as the zay in "جزر" and the yeh with hamza in "هادئة". They also still make up plain Arabic sentences, so the app's language detection should probably see them as Arabic just as it does the soup. I don't add a toast assertion to either Arabic test, because the existing Arabic test does not pin the toast text and I won't assume it is the same as the English one.

The Arabic expectation is built the same way for both tests. "سلام" reshapes to U+FEB3 U+FEFC U+FEE1, and the page must contain U+FEE1 U+FEFC U+FEB3. The recipe name, both headings and both recipe lines are each reshaped and reversed in the same way, so the unrotated export must lay out every line right to left exactly as the rotated one does.

There is one edge case in the waiting loop. It stops at the first toast, and Robolectric clears toasts between tests. Each new test exports only once, so the loop works exactly as it does for the rotated tests. If an unrotated export failed, it would show the failure toast or nothing at all. Either test would then fail inside the helper when `PdfReader` finds no file, before the English test reaches its toast comparison, as the helper's comment already explains.

The unrotated activity is left alive when the test ends. That matches how the failure test leaves its controller and is harmless under Robolectric. I make no change to the failure test, the language detection test or the reshape test. They do not use the helper, and their checks already cover what they name.

The file's opening comment says recipes are exported "through the view screen's menu". With the new tests, exports run both on a rotated screen and on one that was only set up. I extend that sentence to say so, so the header still describes what the file checks. Nothing outside this file calls the helper, and the one-argument form keeps its meaning, so nothing else has to change.

@@ -1,5 +1,6 @@
 /*
- * Exports recipes to PDF through the view screen's menu and reads the files back with OpenPDF,
+ * Exports recipes to PDF through the view screen's menu, both after a rotation and on a screen that
+ * was only set up, and reads the files back with OpenPDF,
  * checking the text, an embedded picture and right-to-left Arabic. A failing export must close its
  * dialog on rotation and still report the failure. Language detection must survive a second
  * initialization, and reshape must give the expected presentation forms.
@@ -42,7 +43,17 @@
 	/** Exports the recipe from its view screen, after a rotation, and reads back the PDF. */
 	private PdfReader export(String recipe_name) throws Exception
 	{
-		RecipeViewActivity view = RecipeJobsTest.rotated(recipe_name);
+		return export(recipe_name, true);
+	}
+
+	/**
+	 * Exports the recipe from its view screen and reads back the PDF. With rotate, the screen is
+	 * rotated before its menu is used; without it, the menu of the screen as first set up is used.
+	 */
+	private PdfReader export(String recipe_name, boolean rotate) throws Exception
+	{
+		RecipeViewActivity view = rotate ? RecipeJobsTest.rotated(recipe_name)
+				: Robolectric.buildActivity(RecipeViewActivity.class, new Intent().putExtra("recipe_name", recipe_name)).setup().get();
 		shadowOf(view).clickMenuItem(R.id.export_as_pdf);
 		// Waits for the export to report by toast: up to 600 rounds of 50 ms, 30 seconds in all,
 		// idling the main looper so the toast can post, and stops at the first toast.
@@ -56,6 +67,23 @@
 		return new PdfReader(pdf.getPath());
 	}
 
+	/** Checks that page 1 holds the English recipe's name, both headings and its texts. */
+	private static void assert_english_page(PdfReader reader, String name, String ingredients, String directions) throws Exception
+	{
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
+		for (String part : new String[] { name, "Ingredients:", ingredients, "How to cook it (Directions):", directions })
+			assertTrue(part + " in " + text, text.contains(part));
+	}
+
+	/** Checks that page 1 holds the Arabic recipe's name, both headings and its texts. */
+	private static void assert_arabic_page(PdfReader reader, String name, String ingredients, String directions) throws Exception
+	{
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
+		// each line is read back shaped, in the order it is drawn: right to left
+		for (String part : new String[] { name, "مكونات:", ingredients, "طريقة الطهي:", directions })
+			assertTrue(part + " in " + text, text.contains(new StringBuilder(ArabicUtilities.reshape(part)).reverse()));
+	}
+
 	@Test
 	public void export_writes_an_english_recipe_with_its_picture() throws Exception
 	{
@@ -64,11 +92,21 @@
 		db.add_new_recipe("Soup", "water and salt", "boil it", picture.getPath());
 		PdfReader reader = export("Soup");
 		assertEquals("Recipe exported successfully.", ShadowToast.getTextOfLatestToast());
-		String text = new PdfTextExtractor(reader).getTextFromPage(1);
-		for (String part : new String[] { "Soup", "Ingredients:", "water and salt", "How to cook it (Directions):", "boil it" })
-			assertTrue(part + " in " + text, text.contains(part));
+		assert_english_page(reader, "Soup", "water and salt", "boil it");
 		// An XObject dictionary in the page's resources means an image, the recipe picture, was
 		// placed on the page.
+		assertNotNull(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+	}
+
+	@Test
+	public void export_without_a_rotation_writes_an_english_recipe_with_its_picture() throws Exception
+	{
+		// The same checks as above, but the menu is used on the view screen as first set up.
+		File picture = RecipeJobsTest.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "stew.jpg"), 80, 60);
+		db.add_new_recipe("Stew", "beef and carrots", "simmer it", picture.getPath());
+		PdfReader reader = export("Stew", false);
+		assertEquals("Recipe exported successfully.", ShadowToast.getTextOfLatestToast());
+		assert_english_page(reader, "Stew", "beef and carrots", "simmer it");
 		assertNotNull(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
 	}
 
@@ -104,10 +142,15 @@
 		db.add_new_recipe("شوربة العدس", "عدس وماء وملح وبصل", "يطبخ العدس في الماء حتى ينضج ثم يضاف الملح", "app_directory");
 		// For example, "سلام" is expected as U+FEE1 U+FEFC U+FEB3, which is its reshaped form
 		// U+FEB3 U+FEFC U+FEE1 reversed.
-		String text = new PdfTextExtractor(export("شوربة العدس")).getTextFromPage(1);
-		// each line is read back shaped, in the order it is drawn: right to left
-		for (String part : new String[] { "شوربة العدس", "مكونات:", "عدس وماء وملح وبصل", "طريقة الطهي:", "يطبخ العدس في الماء حتى ينضج ثم يضاف الملح" })
-			assertTrue(part + " in " + text, text.contains(new StringBuilder(ArabicUtilities.reshape(part)).reverse()));
+		assert_arabic_page(export("شوربة العدس"), "شوربة العدس", "عدس وماء وملح وبصل", "يطبخ العدس في الماء حتى ينضج ثم يضاف الملح");
+	}
+
+	@Test
+	public void export_without_a_rotation_lays_an_arabic_recipe_right_to_left() throws Exception
+	{
+		// The same checks as above, but the menu is used on the view screen as first set up.
+		db.add_new_recipe("طاجين الخضار", "جزر وبطاطا وكوسا", "تطهى الخضار على نار هادئة", "app_directory");
+		assert_arabic_page(export("طاجين الخضار", false), "طاجين الخضار", "جزر وبطاطا وكوسا", "تطهى الخضار على نار هادئة");
 	}
 
 	@Test
